In getConsentForNetwork, the table of provider ids is mixed with the consent lookup, so every supported network repeats the same call. Separate the two so that a network's entry states only its id. Results and the warning for unmapped networks must stay the same.

getConsentForNetwork does two jobs in one when expression. It decides which provider id belongs to a network, and it asks readConsentForProviderId for the consent state. Seven branches repeat that call and differ only in the number, while the else branch checks Logger.isLoggable and ends in NonIABConsent.UNKNOWN. The facts worth reviewing are the pairs of network and id, and the repeated call hides them. Any change to how the lookup is called would also have to be made seven times.

I want the mapping to be a private function, getProviderId, that returns Int? and gives null for a network without an entry. getConsentForNetwork then branches on that result: null leads to the existing warning block, and any other value goes to a single readConsentForProviderId call. A map held in a property would also work, but the when expression already expresses the table well and needs no extra state. I prefer null to a reserved number such as -1, because the compiler then forces the caller to deal with the missing case before it can pass an Int on.

For the network mapped to 89, the present code calls readConsentForProviderId(89) directly. With the new code, getProviderId returns 89 and the else branch makes the same call with the same argument. For a network without an entry, the present code enters the else branch and returns UNKNOWN. With the new code, getProviderId returns null, and the null branch runs the same block and returns UNKNOWN. In neither case is the warning block reached more often than before.

The public signature stays as it is, so ConsentHelper can keep delegating to it. The KDoc about networks without an entry has to move with the table, because "here" would otherwise point at the wrong function. Tests should pin one mapped network whose id is in the partner string, one whose id is absent, and one unmapped network. MediationCoreTest already asserts OBTAINED, WITHHELD and UNKNOWN for such cases. A check of all seven ids would additionally catch a number mistyped during the move.

@@ -39,17 +39,21 @@
         }
 
     /**
-     * Networks without an entry here get UNKNOWN no matter what the cached list holds.
+     * Networks without an entry here give null, so their consent is UNKNOWN whatever the list holds.
      */
-    fun getConsentForNetwork(network: AdNetwork): NonIABConsent = when (network) {
-        AdNetwork.APPLOVIN -> readConsentForProviderId(1301)
-        AdNetwork.FACEBOOK -> readConsentForProviderId(89)
-        AdNetwork.PUBNATIVE -> readConsentForProviderId(2977)
-        AdNetwork.IRONSOURCENEW -> readConsentForProviderId(2878)
-        AdNetwork.UNITY -> readConsentForProviderId(3234)
-        AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
-        AdNetwork.KIDOZ -> readConsentForProviderId(3183)
-        else -> {
+    private fun getProviderId(network: AdNetwork): Int? = when (network) {
+        AdNetwork.APPLOVIN -> 1301
+        AdNetwork.FACEBOOK -> 89
+        AdNetwork.PUBNATIVE -> 2977
+        AdNetwork.IRONSOURCENEW -> 2878
+        AdNetwork.UNITY -> 3234
+        AdNetwork.VUNGLE2 -> 2707
+        AdNetwork.KIDOZ -> 3183
+        else -> null
+    }
+
+    fun getConsentForNetwork(network: AdNetwork): NonIABConsent = when (val providerId = getProviderId(network)) {
+        null -> {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
                     Log.WARN,
@@ -61,6 +65,7 @@
             }
             NonIABConsent.UNKNOWN
         }
+        else -> readConsentForProviderId(providerId)
     }
 
     fun updateMorePartnersData(context: Context) {
